In DrawerItemsViewHolder, the styling that returns a clicked drawer row to its regular look is written out twice, so a change to one copy can leave rows styled differently depending on the click path. Keep that styling in one place, with no change in behaviour.

A plain drawer row loses its highlight on two paths: the callback posted through `handler.postDelayed`, and `dispatchClick`. Both set the `linearItem` background to `R.color.view_radius`, the `relativeSelector` background to `R.drawable.ic_view_drawer1`, the `txtTitle` colour to `R.color.set_text_color` and the font to `opensans_regular`. The only difference in the styling is that the callback goes through a local `selColor2`, while `dispatchClick` passes the colour directly. Nothing ties the two copies together, so a new selector drawable, for example, has to be put in twice, and a missed copy would only show on one of the paths.

The tempting shortcut is to have the callback call `dispatchClick`, but that would change what the listener receives. The callback reports `clickedPosition`, whereas `dispatchClick` reads `bindingAdapterPosition` and `mNawDrawerItem.token` when it runs. Suppose a row is tapped at position 3 and has moved to position 4 by the time the callback runs. Today the callback reports 3, and through `dispatchClick` it would report 4. I therefore share only the four styling calls, in a private `resetHighlight` on the holder, and leave each path its own `onItemClick` call.

With that split, the same tap at position 3 still reports 3 from the callback, and `dispatchClick` still reports whatever position the holder has when it is called. On both paths the reset still comes before the listener call, so a listener that inspects the row finds it already in its regular look. `TaskRunnable` calls `dispatchClick` with an adapter and an item view, so that method stays public with the same parameters and keeps notifying through `adapter.listener`.

A test should pin down two things. After either path, the title has the `set_text_color` colour and the listener has been called once. If the holder's position changes between the tap and the callback, the callback still passes the position from the tap, which guards against someone later merging the two paths completely.

@@ -215,12 +215,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(
                     { // reset the highlight, then notify the listener
-                        mBinding.linearItem.setBackgroundResource(R.color.view_radius)
-                        mBinding.relativeSelector.setBackgroundResource(R.drawable.ic_view_drawer1)
-                        val selColor2: Int =
-                            ContextCompat.getColor(mBinding.root.context, R.color.set_text_color)
-                        mBinding.txtTitle.setTextColor(selColor2)
-                        TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, mBinding.txtTitle)
+                        resetHighlight()
                         listener.onItemClick(
                             view,
                             clickedPosition,
@@ -233,12 +228,17 @@
             }
         }
 
-        // The delayed half of a click: the highlight is reset, then the listener is told.
-        fun dispatchClick(adapter: NewCustomDrawerAdapter, view: View) {
+        // Puts the row back to its regular, unselected look.
+        private fun resetHighlight() {
             mBinding.linearItem.setBackgroundResource(R.color.view_radius)
             mBinding.relativeSelector.setBackgroundResource(R.drawable.ic_view_drawer1)
             mBinding.txtTitle.setTextColor(ContextCompat.getColor(mBinding.root.context, R.color.set_text_color))
             TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, mBinding.txtTitle)
+        }
+
+        // The delayed half of a click: the highlight is reset, then the listener is told.
+        fun dispatchClick(adapter: NewCustomDrawerAdapter, view: View) {
+            resetHighlight()
             adapter.listener.onItemClick(view, bindingAdapterPosition, mNawDrawerItem.token)
         }
     }
